The calendar tests for space availability leave gaps. The rule that days before today stay unmarked is checked only when today is not the 1st, so on the first of any month nothing covers it. The server's month is tried as March or as the current month, never on purpose as January or December, where a slip in the month count would leave the year. No fixed case has two days with room in the same month. Please cover these cases so the results don't depend on the run date, keep every existing check, and stop repeating the response setup in each test.

The tests build a SpaceAvailabilityResponse by hand, fill its days map, and look at what mapToDailyEventViewModels returns. Each one sets year, month and days itself before putting any day in. What they pin down is useful, but the inputs are narrow, and one rule is checked only on some dates. I want to fill in the missing inputs without touching what is already asserted.

The clearest gap is the rule about past days. The test built around today adds yesterday only when today is not the 1st, because there is no day 0, and its comment says so. If the suite runs on 15 March, the map holds 15 and 14, and the final assertion wants only today's key, so the exclusion is exercised. If it runs on 1 March, the map holds only day 1, and the same assertion passes even if the mapping never filters past days at all. The rule therefore goes unchecked on twelve days a year.

The fix for that is a date that is in the past no matter when the suite runs. I take December 31 of the year before today's and give it two free blocks, so having no room cannot be the reason it is left out. The result must be empty. That date is also the closest one in the previous year: on 1 January it is exactly yesterday, so the new case takes over where the existing test has nothing to add. I leave the existing test as it is, since a past day and today inside the same response is still worth having.

I could instead freeze the clock, so that today is always mid-month. But the tests take today from CalendarDay.today(), and the mapping probably asks for it in a similar way, so I would have to check that both follow the same fixed clock. Choosing dates relative to the current year avoids that question and matches the present approach, where next year is used to keep every day in the future.

The second gap is the month conversion. The server counts from 1 and CalendarDay's index from 0, so server month 3 belongs at index 2. March sits safely in the middle: a wrong shift still lands in the same year. The ends are more telling. Server month 1 has to become index 0 and server month 12 has to become index 11, and a slip in either direction pushes one of them outside the valid range. I use January 1 and December 31 of next year, the outermost days of the year, and compare the whole key set with the single expected day. Comparing the set also catches a stray extra entry.

The third gap is several marked days at once. The fixed March month has day 5 with two blocks and day 6 with none, so only one day in it has room. A mapping that handed the same decorator to every key could pass that arrangement. I add a month where both 5 and 6 have room, require exactly two entries, and ask each decorator about both days. The one for the 5th must accept the 5th and refuse the 6th, and the other way round. Both refusals matter, because a shared decorator would be right for one of the two keys.

Adding three tests would mean copying the same four setup lines several more times, and the month value is exactly where a reader has to remember which counting applies. So I put the setup in one small static helper, monthOf, which takes the year and the server's month and returns a response with an empty, changeable days map. Its comment states that the month counts from 1. The existing tests use it too: the March one passes nextYear and 3, the today one passes today.getYear() and today.getMonth() + 1. Those are the same values they assign now, so their inputs do not change.

I considered one helper that also takes the days, but the tests differ in how they fill the map, and the today test adds yesterday only conditionally. Keeping the put calls in each test leaves the interesting part in plain sight. The helper sits next to the other setup code, and the comment at the top of the class should mention it and the added cases, so that the overview stays true.

The new cases should pass as things stand, provided the mapping compares full dates when it drops past days, which it probably does. If it compared only the day number or the month, the December case of last year would expose that, and the fault would then be in the mapping and not in the test. I keep the capacity at 4 in all new days, as the present tests do, because how capacity affects a decorator is a separate matter that these cases should not depend on.

@@ -2,7 +2,9 @@
  * Checks how SpaceAvailabilityResponse turns one month of daily availability into calendar
  * decorators keyed by each CalendarDay's string. The day helper builds a day with a capacity and a
  * number of free blocks. A day with blocks gets a decorator, a day with none does not, and days
- * before today are left out.
+ * before today are left out. The monthOf helper builds a response without days for a month as the
+ * server counts it. The first and last months of a year, two marked days in one month and a month
+ * that has already passed are checked as well.
  */
 package com.dalteza.fusionapplication.data.model.response.sharedspace;
 
@@ -39,16 +41,22 @@
         return model;
     }
 
+    /** A response with no days yet; serverMonth counts from 1, as the server does. */
+    private static SpaceAvailabilityResponse monthOf(int year, int serverMonth) {
+        SpaceAvailabilityResponse response = new SpaceAvailabilityResponse();
+        response.year = year;
+        response.month = serverMonth;
+        response.days = new HashMap<>();
+        return response;
+    }
+
     /** The server counts months from 1; the calendar's days from 0: March 5 must mark March 5. */
     @Test
     public void daysWithRoomAreMarkedOnTheCalendarDayOfTheServersMonth() {
         // Using next year keeps every day of the month in the future, so only the block count
         // decides which days are marked.
         int nextYear = CalendarDay.today().getYear() + 1;
-        SpaceAvailabilityResponse response = new SpaceAvailabilityResponse();
-        response.year = nextYear;
-        response.month = 3;
-        response.days = new HashMap<>();
+        SpaceAvailabilityResponse response = monthOf(nextYear, 3);
         response.days.put(5, day(4, 2));
         response.days.put(6, day(4, 0));
 
@@ -66,11 +74,8 @@
     @Test
     public void todayIsMarkedAndEarlierDaysOfTheMonthAreNot() {
         CalendarDay today = CalendarDay.today();
-        SpaceAvailabilityResponse response = new SpaceAvailabilityResponse();
-        response.year = today.getYear();
         // CalendarDay's month index plus 1 gives the server's month.
-        response.month = today.getMonth() + 1;
-        response.days = new HashMap<>();
+        SpaceAvailabilityResponse response = monthOf(today.getYear(), today.getMonth() + 1);
         response.days.put(today.getDay(), day(4, 2));
         // Yesterday is added only when today is not the 1st, since there is no day 0. It has room
         // but must not be marked.
@@ -80,4 +85,46 @@
 
         assertEquals(Collections.singleton(today.toString()), response.mapToDailyEventViewModels().keySet());
     }
+
+    /** January and December are where a wrong month shift would leave the year. */
+    @Test
+    public void firstAndLastMonthsStayInTheServersYear() {
+        int nextYear = CalendarDay.today().getYear() + 1;
+        SpaceAvailabilityResponse january = monthOf(nextYear, 1);
+        january.days.put(1, day(4, 2));
+        SpaceAvailabilityResponse december = monthOf(nextYear, 12);
+        december.days.put(31, day(4, 2));
+
+        assertEquals(Collections.singleton(CalendarDay.from(nextYear, 0, 1).toString()),
+                january.mapToDailyEventViewModels().keySet());
+        assertEquals(Collections.singleton(CalendarDay.from(nextYear, 11, 31).toString()),
+                december.mapToDailyEventViewModels().keySet());
+    }
+
+    @Test
+    public void eachMarkedDayHasADecoratorForThatDayOnly() {
+        int nextYear = CalendarDay.today().getYear() + 1;
+        SpaceAvailabilityResponse response = monthOf(nextYear, 3);
+        response.days.put(5, day(4, 2));
+        response.days.put(6, day(4, 1));
+
+        Map<String, DayDecorator> decorators = response.mapToDailyEventViewModels();
+
+        CalendarDay march5 = CalendarDay.from(nextYear, 2, 5);
+        CalendarDay march6 = CalendarDay.from(nextYear, 2, 6);
+        assertEquals(2, decorators.size());
+        assertTrue(decorators.get(march5.toString()).shouldDecorate(march5));
+        assertFalse(decorators.get(march5.toString()).shouldDecorate(march6));
+        assertTrue(decorators.get(march6.toString()).shouldDecorate(march6));
+        assertFalse(decorators.get(march6.toString()).shouldDecorate(march5));
+    }
+
+    /** Last year's December 31 is before today on every run date, also on the 1st of a month. */
+    @Test
+    public void aDayWithRoomInAPassedMonthIsNotMarked() {
+        SpaceAvailabilityResponse response = monthOf(CalendarDay.today().getYear() - 1, 12);
+        response.days.put(31, day(4, 2));
+
+        assertTrue(response.mapToDailyEventViewModels().isEmpty());
+    }
 }
